The slice fingerprint only records nested slices, actions, text and images. Ints, longs, bundles and remote inputs leave no trace. A slice with an int, a text and an input therefore gets the same key as one with a long, a text and a bundle. So does a slice holding nothing but the text. For callers that group slices by shape this is often right, but some need to tell such slices apart, for example when an input field appears or goes away.

Please add an opt-in stricter fingerprint that also records these item types. The current fingerprint, and its equality, must stay exactly as they are for existing callers.

Today the key is built by walking the slice. `appendSliceTree` wraps each slice in "s{" and "}" and hands every item to `appendItem`. That method maps the format string to a small number and then switches on it. Slices recurse. Actions append 'a', an extra 'r' for the range subtype, and then their slice. Text appends 't' and images append 'i'. The cases for int (4), long (5), input (6) and bundle (7) are assigned a number but fall through the second switch untouched. An unknown format stays at -1 and is dropped the same way. `equals` and `hashCode` look only at `key`, so the URI never matters.

The gap follows directly from that second switch. Take a slice whose items are int, text, input. The present lines give "s{t}". A slice with long, text, bundle also gives "s{t}", and so does a slice with a single text item. All three keys are equal. A caller that needs to notice a remote input appearing in an otherwise identical layout has no way to do so.

I won't change the default. The class comment promises that slices of the same shape share a key, and callers elsewhere probably depend on that coarse grouping, for example as map keys. Changing what existing constructors produce would silently split groups they rely on. The stricter behaviour has to be opt-in.

The code already suggests where it belongs. Every format already has its own number in the first switch, so the second switch only needs cases 4 to 7 that append a letter when the stricter mode is on. I'll use 'n' for int, 'l' for long, 'p' for input and 'b' for bundle. None of these clashes with 's', 'a', 'r', 't', 'i', '{' or '}', so the string stays unambiguous. Unknown formats still add nothing in either mode. There is no letter I could honestly assign to them, and leaving them out keeps the detailed key a strict refinement of the plain one.

The mode has to travel through the recursion. `appendSliceTree` and `appendItem` are public static, and other code may call them with two arguments. So I keep both two-argument signatures and have them delegate with false. The new three-argument overloads carry a boolean `detailed` down through both recursive calls in `appendItem`, the nested slice in case 0 and the action's slice in case 1, and through the loop in `appendSliceTree`. If either recursive call kept the old two-argument form, a detailed key would lose detail below the first level. An int inside an action's slice would vanish again. That is exactly the kind of slip a test should catch.

The constructors follow the same pattern. `SliceUriKey(Slice)` and `SliceUriKey(SliceItem)` become one-line delegations with false. New overloads take the extra boolean, and the slice-item variant keeps its existing rule of reading a URI only for action and slice formats. I also store the mode in a public final `detailed` field, so a holder of a key can tell which kind it is.

Storing the mode raises an equality question. A slice with only a text item produces "s{t}" in both modes, so comparing `key` alone would make a plain key equal a detailed one. That equality is accidental: the detailed key asserts "no ints, longs, bundles or inputs here" and the plain one asserts nothing about them. `equals` therefore also compares `detailed`. `hashCode` can stay on `key` alone. Objects that are equal still have equal keys, so the hash contract holds. Two plain keys compare exactly as before, because their flags are both false. The comment beside `equals` needs updating to say the mode is compared as well.

The other comments that become false must be mended too. The header comment says ints, longs, bundles and inputs add nothing, and the comment above the first switch says the same. The comment above the second switch says only slices, actions, text and images contribute. Each now needs to say that this holds unless the detailed mode is chosen.

Some worked values make the behaviour concrete. For the int, text, input slice, the plain key stays "s{t}" and the detailed key becomes "s{ntp}". For the long, text, bundle slice, the plain key is again "s{t}" while the detailed one is "s{ltb}", so only the detailed keys differ. Consider a range action whose slice holds an int and a text. Built through the item constructor, it gives "ars{t}" in plain mode, matching the example in the existing comment, and "ars{nt}" in detailed mode. That shows the flag reaching the action's nested slice.

A test should check several things. The plain constructors produce exactly the strings they produce today, for all the cases above. The detailed mode yields the four new letters, including inside a nested slice and inside an action's slice. An item with an unrecognised format contributes nothing in either mode. A plain key and a detailed key with identical strings are not equal, while two detailed keys of the same shape but different URIs are equal and share a hash code. For the item constructor, a detailed key built from a text item still has a null `uri`.

Nothing else changes. Ordering, the URI parsing and the existing letters are untouched, and no saved or exchanged format depends on the new letters, because they only ever appear in keys callers ask for explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds a string fingerprint of a slice's structure by walking its items recursively. A nested
  * slice becomes "s{...}". An action becomes 'a', plus 'r' for the range subtype, followed by its
- * slice. Text becomes 't' and an image becomes 'i'. Ints, longs, bundles and inputs add nothing.
- * Two keys are equal when their fingerprints match, whatever their URIs, so slices of the same
- * shape share a key.
+ * slice. Text becomes 't' and an image becomes 'i'. Ints, longs, bundles and inputs add nothing,
+ * unless the detailed mode is chosen: then an int becomes 'n', a long 'l', a bundle 'b' and an
+ * input 'p'. Two keys are equal when their fingerprints and modes match, whatever their URIs, so
+ * slices of the same shape share a key.
  */
 package slice;
 
@@ -18,18 +19,29 @@
 public final class SliceUriKey {
     public final String key;
     public final Uri uri;
+    public final boolean detailed;
 
     public SliceUriKey(Slice slice) {
+        this(slice, false);
+    }
+
+    public SliceUriKey(Slice slice, boolean detailed) {
         StringBuilder builder = new StringBuilder();
-        appendSliceTree(slice, builder);
+        appendSliceTree(slice, builder, detailed);
         key = builder.toString();
         uri = Uri.parse(slice.mUri);
+        this.detailed = detailed;
     }
 
     public SliceUriKey(SliceItem item) {
+        this(item, false);
+    }
+
+    public SliceUriKey(SliceItem item, boolean detailed) {
         StringBuilder builder = new StringBuilder();
-        appendItem(item, builder);
+        appendItem(item, builder, detailed);
         key = builder.toString();
+        this.detailed = detailed;
         if ("action".equals(item.mFormat) || "slice".equals(item.mFormat)) {
             // Only action and slice items carry a slice to read a URI from; every other format
             // leaves uri null.
@@ -40,18 +52,26 @@
     }
 
     public static void appendSliceTree(Slice slice, StringBuilder builder) {
+        appendSliceTree(slice, builder, false);
+    }
+
+    public static void appendSliceTree(Slice slice, StringBuilder builder, boolean detailed) {
         builder.append("s{");
         for (SliceItem item : Arrays.asList(slice.mItems)) {
-            appendItem(item, builder);
+            appendItem(item, builder, detailed);
         }
         builder.append("}");
     }
 
     public static void appendItem(SliceItem item, StringBuilder builder) {
+        appendItem(item, builder, false);
+    }
+
+    public static void appendItem(SliceItem item, StringBuilder builder, boolean detailed) {
         String type = item.mFormat;
         int hash = -1;
-        // An unknown format keeps -1 and, like int, long, bundle and input, adds nothing to the
-        // fingerprint.
+        // An unknown format keeps -1 and adds nothing to the fingerprint. Int, long, bundle and
+        // input add nothing either unless detailed is set.
         switch (type) {
             case "action": hash = 1; break;
             case "bundle": hash = 7; break;
@@ -62,10 +82,11 @@
             case "text": hash = 2; break;
             case "slice": hash = 0; break;
         }
-        // Only slices, actions, text and images contribute to the fingerprint
+        // Only slices, actions, text and images contribute to the fingerprint, unless detailed
+        // is set, in which case ints, longs, inputs and bundles contribute too
         switch (hash) {
             case 0:
-                appendSliceTree(item.getSlice(), builder);
+                appendSliceTree(item.getSlice(), builder, detailed);
                 break;
             case 1:
                 builder.append('a');
@@ -74,13 +95,33 @@
                 }
                 // For example, a range action wrapping a slice with one text item appends
                 // "ars{t}".
-                appendSliceTree(item.getSlice(), builder);
+                appendSliceTree(item.getSlice(), builder, detailed);
                 break;
             case 2:
                 builder.append('t');
                 break;
             case 3:
                 builder.append('i');
+                break;
+            case 4:
+                if (detailed) {
+                    builder.append('n');
+                }
+                break;
+            case 5:
+                if (detailed) {
+                    builder.append('l');
+                }
+                break;
+            case 6:
+                if (detailed) {
+                    builder.append('p');
+                }
+                break;
+            case 7:
+                if (detailed) {
+                    builder.append('b');
+                }
                 break;
         }
     }
@@ -90,8 +131,10 @@
         if (!(other instanceof SliceUriKey)) {
             return false;
         }
-        // The uri is ignored, and hashCode uses the same key, so the two stay consistent.
-        return key.equals(((SliceUriKey) other).key);
+        // The uri is ignored. The mode is compared so a plain key never equals a detailed one;
+        // equal keys still share the key string that hashCode uses, so the two stay consistent.
+        SliceUriKey otherKey = (SliceUriKey) other;
+        return detailed == otherKey.detailed && key.equals(otherKey.key);
     }
 
     @Override
